Loading a tab repeats the same sequence for replacing the people and updating the empty label, once for the loading state and once for the result. Keep that sequence in a single place so the two states cannot drift apart. What users see must not change.

In load(), the screen moves through two states, and each is written out by hand. The loading state sets people to emptyList(), calls adapter.notifyDataSetChanged(), makes binding.empty visible and sets its text to "Loading…". The result state assigns list to people, notifies the adapter, derives the visibility of binding.empty from list.isEmpty() and sets the "No views yet" or "No likes yet" text. These are the same four steps, and only the list and the text differ. Anyone who changes how rows are swapped has to remember both places, and has to assign people before notifying the adapter in each.

I move the four steps into a private showPeople(list, label), which both states call. The hard-coded View.VISIBLE in the loading state is just the empty-list case of the result state's rule, so one rule covers both. I considered extracting only the assignment and the notify call, but the label's visibility follows directly from the same list, and leaving it outside would keep half of the duplication. The job handling stays in load(), because cancelling belongs to starting a fetch and not to showing rows.

Take the Liked tab, where viewers is false. At the start, the present lines give no rows and a visible "Loading…"; showPeople(emptyList(), "Loading…") gives the same. If the fetch returns three people, both versions show three rows and set the label to GONE with "No likes yet" as its hidden text. If it returns nothing, both leave the label VISIBLE with "No likes yet".

The order of the steps is unchanged, and the result call stays inside the try, so exceptions reach the same catch clauses. Callers start this activity with a postId extra and sometimes a video extra, and neither is affected. A test should pin down the label's text and visibility while loading, after an empty result and after a non-empty one, on both tabs, together with the adapter's item count.

@@ -162,26 +162,30 @@
         load()
     }
 
+    /**
+     * Replaces the rows with list and sets the empty label, which is visible only when list has
+     * no people.
+     */
+    private fun showPeople(list: List<OwnProfileRepository.Person>, label: String) {
+        people = list
+        adapter.notifyDataSetChanged()
+        binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.empty.text = label
+    }
+
     private fun load() {
         // Cancelling first stops a slower earlier request for the other tab from overwriting this
         // one.
         job?.cancel()
-        people = emptyList()
-        adapter.notifyDataSetChanged()
         // The empty label doubles as the loading message until results arrive.
-        binding.empty.visibility = View.VISIBLE
-        binding.empty.text = "Loading…"
+        showPeople(emptyList(), "Loading…")
 
         job = lifecycleScope.launch {
             try {
                 val list = OwnProfileRepository.loadPeople(
                     this@PostLikersActivity, postId, viewers, isVideo,
                 )
-                people = list
-                adapter.notifyDataSetChanged()
-                binding.empty.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.empty.text = if (viewers) "No views yet" else "No likes yet"
+                showPeople(list, if (viewers) "No views yet" else "No likes yet")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
